Preloading is meant to work through the server's list one page at a time, but a list that arrives while a page is still loading breaks this. The page in progress is abandoned, and its late finish event can then push aside the first page of the new list as well, so pages go missing from the preload. A repeated init has a similar flaw: the dropped WebView still drives the queue of its replacement. A new list should wait for the running page, a dropped WebView should have no influence, and URLs still queued when init runs again should continue in the new WebView.

The chain has one rule: a finished page starts the next queued URL. onPageFinished calls loadNextUrl, which polls urlQueue and passes the result to webView.loadUrl. As long as only that callback calls loadNextUrl, one page is in flight at a time. The rule breaks because onNext calls loadNextUrl too, straight after it installs a fresh queue, and nothing in loadNextUrl checks whether a page is already loading. A second loadUrl on the same WebView replaces the navigation in progress, so the running page is cut off.

The damage does not stop at that one page. The comment in onNext says that a page still loading from the earlier queue will take from the new queue when it finishes. That is true, but onNext has by then already started the first URL of the new queue. A WebView can still deliver onPageFinished for a navigation that was cut short, so the abandoned page can trigger a poll while its successor has barely begun. That poll cuts off the successor, whose own finish event can do the same to the page after it.

Take an old list where page a is loading and b is queued, and let a new list of c, d and e arrive. Under the present lines the queue becomes c, d, e, and loadNextUrl immediately polls c and replaces a. If the finish event for a arrives next, d is polled and replaces c. If the one for c follows, e replaces d. In that order of events only e loads completely. With the new lines, the queue still becomes c, d, e, but the call from onNext returns at once because a is loading. When a finishes, c starts, then d, then e. Page b is dropped in both cases, since a new list has always discarded the earlier queue and I keep that.

The cause is missing state: the object knows what is queued, but not whether something is running. I therefore add a Boolean, pageLoading, which loadNextUrl sets just before loadUrl and onPageFinished clears just before it asks for the next URL. The check itself goes into loadNextUrl and not into onNext, because the function is internal and any caller that arrives at a bad moment would otherwise cut off the running page. onNext can then keep calling it unconditionally: on an idle chain the call starts the first page, and on a busy one it does nothing.

An alternative would be to keep starting the new list immediately and to ignore the finish event of the abandoned page. That would mean recognising the event by its URL, and a redirect can make the reported URL differ from the one given to loadUrl. A wrong match would either stall the chain or advance it too early. Waiting for the running page needs no such matching, and it also lets that page complete, which is the purpose of preloading it.

The flag brings init into the picture. init is public, and its comment says that calling it again builds a new WebView and drops the old one. If pageLoading stayed true across that call, the chain would depend on a callback from a WebView that nothing here holds any longer and that may never report back. So init has to reset the flag. After the reset, however, a late finish event from the old WebView would clear the flag while the new one is busy, and the same overlap would return.

For that reason each client remembers the WebView it was created for and ignores its own finish event once the webView field points elsewhere. I compare the captured instance with the field and do not rely on the view argument, which is nullable. Today the old WebView's callback is what carries the queue on after a second init, so ignoring it alone would leave the remaining URLs stranded. init therefore starts the next queued URL itself when the queue holds any. On the first run urlQueue is still null, so nothing is loaded at that point.

There is one cost. A page that never reports a finish now holds back later lists, whereas today a new list would push it aside. WebView normally calls onPageFinished after a failed load as well, so I accept this, and another init call clears the state. A redirect that produces two finish events for one page can still advance the chain early, as it can now; this change does not address that.

No locking is needed. The existing comment already says that onNext and the WebView callbacks run on the main thread, and init builds a WebView, so it belongs on the same thread. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would run only after init had already used the field.

A test should pin down three sequences with a fake or spied WebView. A list arriving during a load must cause no loadUrl call until the finish event, and then exactly one, for the first new URL. A list arriving on an idle chain must start at once. After a second init with URLs queued, the new WebView must load the next one, and a finish event from the old WebView must trigger nothing.

@@ -2,8 +2,10 @@
  * Loads a server-supplied list of web pages, one at a time, into a single WebView built from the
  * application context, with DOM storage, app cache and database storage turned on. loadPreloadUrls
  * fetches the list with the current user token, orders it, and puts the URLs in a queue. Each
- * onPageFinished callback then calls loadNextUrl, which takes the next URL until the queue is
- * empty. dispose cancels only the pending list request, not the page chain.
+ * onPageFinished callback of the current WebView then calls loadNextUrl, which takes the next URL
+ * until the queue is empty. Only one page loads at a time: a list that arrives while a page is
+ * loading waits for that page to finish. dispose cancels only the pending list request, not the
+ * page chain.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -37,17 +39,26 @@
      * list.
      */
     private var urlQueue: LinkedBlockingQueue<String>? = null
+    /**
+     * True from the moment a URL is handed to the current WebView until its onPageFinished. Only
+     * touched on the main thread. Must be declared above the init block, which already uses it.
+     */
+    private var pageLoading = false
     var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Calling init again builds a new WebView and drops the old one.
+     * Calling init again builds a new WebView and drops the old one. URLs that are still queued
+     * are then loaded in the new WebView.
      */
     init {
         init()
     }
 
     fun init() {
-        webView = WebView(XiaohuiApp.getApp(), null)
+        val newWebView = WebView(XiaohuiApp.getApp(), null)
+        webView = newWebView
+        // Whatever the old WebView was loading no longer counts; its callback is ignored below.
+        pageLoading = false
         val settings = webView.getSettings()
         settings.domStorageEnabled = true //必须支持该属性，否则通过h5访问不到localstorage
         // app 缓存上限 8M
@@ -61,9 +72,19 @@
                 super.onPageFinished(view, url)
                 // 不记录 url 中携带的 token
                 LogUtils.v(TAG, "onPageFinished url: ${url?.substringBefore('?')}")
+                if (newWebView !== webView) {
+                    // A WebView dropped by a later init must not drive the chain of its successor.
+                    return
+                }
                 // This callback drives the chain: each finished page starts the next queued URL.
+                pageLoading = false
                 loadNextUrl()
             }
+        }
+        // On the first run there is no queue yet. After a repeated init the old WebView can no
+        // longer continue the chain, so the remaining URLs are picked up here.
+        if (urlQueue?.isNotEmpty() == true) {
+            loadNextUrl()
         }
     }
 
@@ -94,8 +115,9 @@
                         .filter { !it.url.isNullOrEmpty() }
                         .map { "${it.url ?: ""}?token=$userToken" }
                     if (urls.isNotEmpty()) {
-                        // Any unfinished earlier queue is discarded; a page still loading from it
-                        // will, on finishing, take from this new queue.
+                        // Any unfinished earlier queue is discarded. A page still loading from it
+                        // is left to finish: loadNextUrl then does nothing here, and the page's
+                        // onPageFinished takes the first URL from this new queue.
                         urlQueue = LinkedBlockingQueue()
                         urlQueue?.addAll(urls)
                         loadNextUrl()
@@ -110,14 +132,21 @@
     }
 
     internal fun loadNextUrl() {
+        // A second loadUrl would cut off the page in progress, and its late onPageFinished could
+        // then cut off the next one too. The running page continues the chain when it finishes.
+        if (pageLoading) {
+            LogUtils.v(TAG, "loadNextUrl 页面加载中，等待完成")
+            return
+        }
         // poll returns null right away on an empty or missing queue, so the chain just stops.
         val url = urlQueue?.poll()
         if (url.isNullOrEmpty()) {
             LogUtils.v(TAG, "peekUrlAndLoad url 为空，不加载")
             return
         }
-        // Runs on the main thread, because onNext observes there and WebView callbacks arrive
-        // there.
+        // Runs on the main thread, because onNext observes there, WebView callbacks arrive there
+        // and init has to build its WebView there.
+        pageLoading = true
         webView.loadUrl(url)
     }
 
